The loss-of-vision screen builds its two lists with line breaks written as "<br &lt;br/&gt;/>", a garbled tag with escaped markup inside it. It only works because the HTML parser happens to forgive it. Each continuation line also starts with three spaces that the rendered text never shows. Both lists should use plain, well-formed line breaks and carry no misleading padding. The items, their colours and their order must look exactly as they do now, and the next edit to these medical lists should be easy.

onCreate fills two TextViews, T1a and T1c, from the strings tr and tr2. Each string is a run of bullet items joined with "+", and each item except the last ends in "<br &lt;br/&gt;/>". That is not a line break anyone would write on purpose. It is an opening br tag whose body holds escaped text looking like a second br, closed by a stray "/>". Html.fromHtml hands the string to a lenient parser that probably treats the escaped part as a junk attribute and keeps a single br element. So the screen shows one break per item. But nothing about the markup says so, and a stricter parse or a careless copy of the pattern could turn it into visible "<br/>" text or a doubled break.

The three leading spaces on every item after the first are also noise. Html.fromHtml collapses whitespace and drops a space that follows a newline, so "   \u2022 corneal edema." renders the same as "\u2022 corneal edema.". The comment above tr explains the first item by saying it "lacks leading spaces", which suggests the spaces matter. They do not. A reader who trusts that comment will keep copying padding that has no effect.

I want each separator to be the ordinary self-closing "<br/>" and the items to start directly with the bullet. Html.fromHtml already understands br and emits one newline per break, so this is the idiom the rest of the string's markup is written against. The font tags with the #F08080 and #87CEFA colours already use plain, well-formed HTML. One alternative is to drop HTML and build the lists from newlines and spans in code. That would rewrite how the colours are applied and touch far more than the separator. Moving the items into a string resource is another option, but it belongs to a wider change. Keeping the inline strings with clean breaks fixes the awkwardness without changing how the text reaches the views.

Take the first two items of tr as an example. Today "\u2022 trauma/foreign body.<br &lt;br/&gt;/>   \u2022 corneal edema.<br &lt;br/&gt;/>" renders as "• trauma/foreign body." then a newline, then "• corneal edema." and another newline, with the three spaces swallowed after the newline. With "\u2022 trauma/foreign body.<br/>\u2022 corneal edema.<br/>" the result is the same two lines with the same breaks. In tr2, "age-related macular degeneration <font color='#F08080'> (ARMD)</font>.<br/>" keeps its coloured span and its trailing period exactly where they are. Only the break after it is now written plainly.

There are a few edge cases. The last items, "functional." and "medication-induced.", have no break today, so no blank line follows the list. They must stay without one. Items whose break comes right after a closing font tag, such as the AION, compressive optic neuropathy and RP lines, must keep the break after "</font>" so that the coloured text stays on its own line. Every item's wording stays untouched, including its spelling, so the clinical content does not shift as a side effect. The view ids t1a and t1c, the layout and the SPANNABLE buffer type stay as they are. The activity is still started by class from the expandable list screen, so nothing outside this method notices.

Both comments need mending. The one above tr should say that items are separated by a plain br and that the last one has none. The one above tr2 should keep its note about the coloured abbreviations and the missing final br. It also says the list is "built the same way as the first one", which stays true once both use the same separator.

A check for this would render tr and tr2 through Html.fromHtml and assert the number of newline characters: thirteen for the first list and ten for the second. It would also assert that no line starts with a space and that the text contains no literal "<" or "&lt;". The same check can confirm that the colour spans still cover "(AION).", "(ARMD)", the mass text and "(RP).".

@@ -19,41 +19,41 @@
 		
 	//Sudden, Painful, Monocular
 	TextView T1a = (TextView) findViewById(R.id.t1a);
-	// Only the first item lacks leading spaces. The final item has no br markup, so nothing
+	// Items are separated by a plain <br/>. The final item has no br markup, so nothing
 	// follows the last line of the list.
-	String tr= "\u2022 trauma/foreign body.<br &lt;br/&gt;/>" +
-				"   \u2022 corneal edema.<br &lt;br/&gt;/>"+
-				"   \u2022 hyphema.<br &lt;br/&gt;/>"+
-				"   \u2022 acute angle-closure glaucoma.<br &lt;br/&gt;/>"+
-				"   \u2022 vitreous hemorrhage.<br &lt;br/&gt;/>"+
-				"   \u2022 retinal detachment.<br &lt;br/&gt;/>"+
-				"   \u2022 acute macular lesio.<br &lt;br/&gt;/>"+
-				"   \u2022 retinal artery/vein occlusion.<br &lt;br/&gt;/>"+
-				"   \u2022 optic neuritis.<br &lt;br/&gt;/>"+
-				"   \u2022 temporal arteritis.<br &lt;br/&gt;/>"+
-				"   \u2022 anterior ischemic optic neuropathy <font color='#F08080'> (AION).</font><br &lt;br/&gt;/>"+
-				"   \u2022 occipital infarction/hemorrhage.<br &lt;br/&gt;/>"+
-				"   \u2022 cortical blindness.<br &lt;br/&gt;/>"+
-				"   \u2022 functional.";
+	String tr= "\u2022 trauma/foreign body.<br/>" +
+				"\u2022 corneal edema.<br/>"+
+				"\u2022 hyphema.<br/>"+
+				"\u2022 acute angle-closure glaucoma.<br/>"+
+				"\u2022 vitreous hemorrhage.<br/>"+
+				"\u2022 retinal detachment.<br/>"+
+				"\u2022 acute macular lesio.<br/>"+
+				"\u2022 retinal artery/vein occlusion.<br/>"+
+				"\u2022 optic neuritis.<br/>"+
+				"\u2022 temporal arteritis.<br/>"+
+				"\u2022 anterior ischemic optic neuropathy <font color='#F08080'> (AION).</font><br/>"+
+				"\u2022 occipital infarction/hemorrhage.<br/>"+
+				"\u2022 cortical blindness.<br/>"+
+				"\u2022 functional.";
 	// The view ids t1a and t1c come from the loss_of_vision layout, so renaming them there means
 	// changing these lookups too.
 	T1a.setText(Html.fromHtml(tr),TextView.BufferType.SPANNABLE);
 	
 	//Gradual, Painless
 	TextView T1c = (TextView) findViewById(R.id.t1c);
-	// The list is built the same way as the first one: abbreviations sit in coloured font tags,
-	// and the last item also ends without a br.
-	String tr2= "\u2022 refractive error.<br &lt;br/&gt;/>" +
-				"   \u2022 corneal dystrophy, scarring, edema.<br &lt;br/&gt;/>"+
-				"   \u2022 cataract.<br &lt;br/&gt;/>"+
-				"   \u2022 glaucoma.<br &lt;br/&gt;/>"+
-				"   \u2022 age-related macular degeneration <font color='#F08080'> (ARMD)</font>.<br &lt;br/&gt;/>"+
-				"   \u2022 diabetic retinopathy.<br &lt;br/&gt;/>"+
-				"   \u2022 retinal vascular insufficiency.<br &lt;br/&gt;/>"+
-				"   \u2022 compressive optic neuropathy <font color='#87CEFA'> (intracranial mass, orbital mass).</font><br &lt;br/&gt;/>"+
-				"   \u2022 intraocular neoplasm.<br &lt;br/&gt;/>"+
-				"   \u2022 retinitis pigmentosa <font color='#F08080'> (RP).</font><br &lt;br/&gt;/>"+
-				"   \u2022 medication-induced.";
+	// The list is built the same way as the first one: items are separated by a plain <br/>,
+	// abbreviations sit in coloured font tags, and the last item also ends without a br.
+	String tr2= "\u2022 refractive error.<br/>" +
+				"\u2022 corneal dystrophy, scarring, edema.<br/>"+
+				"\u2022 cataract.<br/>"+
+				"\u2022 glaucoma.<br/>"+
+				"\u2022 age-related macular degeneration <font color='#F08080'> (ARMD)</font>.<br/>"+
+				"\u2022 diabetic retinopathy.<br/>"+
+				"\u2022 retinal vascular insufficiency.<br/>"+
+				"\u2022 compressive optic neuropathy <font color='#87CEFA'> (intracranial mass, orbital mass).</font><br/>"+
+				"\u2022 intraocular neoplasm.<br/>"+
+				"\u2022 retinitis pigmentosa <font color='#F08080'> (RP).</font><br/>"+
+				"\u2022 medication-induced.";
 	T1c.setText(Html.fromHtml(tr2),TextView.BufferType.SPANNABLE);
 	}
 }
